When fault-trigger parameters are rejected, FaultTriggerManageData only gives a single false from isValid. A caller cannot tell whether a count is zero, the sample length is missing, or the mask has the wrong number of entries. The last case is easy to reach, because setMaskFromBytes leaves sampleDataLength alone.

Please let callers find out every rule that the current parameters break, both in a form that code can branch on and as readable text that includes the offending values. isValid must keep accepting and rejecting exactly what it does today.

isValid joins four conditions with &&: recordGroupCount, sampleCountPerGroup and sampleDataLength must each be above 0, and sampleDataMask.size must equal sampleDataLength. The answer is one Boolean, so the condition that failed is lost at the return. Because && short-circuits, the later conditions are not even evaluated once an earlier one is false. A caller that wants to explain a rejection has to repeat the four comparisons itself and keep its copy in step with this class.

The cause is easy to meet in practice. Core and the activity event start from FaultTriggerManageData() with no arguments, so an object that nobody has filled in yet is a normal state in this program. The comment in setMaskFromBytes also says that sampleDataLength is left unchanged and that isValid can fail afterwards. Unfilled parameters and a mask of the wrong size are quite different situations, yet both come out as the same false.

I want the rules to live in one place and isValid to be derived from them. A new findProblems runs all four checks and returns a list of enum values, and isValid returns whether that list is empty. Keeping the old && expression beside a separate diagnostic function would be a smaller change to isValid, but the two could drift apart, and then an object could be invalid with no problem to show for it. Deriving one from the other rules that out.

An enum suits the part that code branches on. A caller may want to ask the device again when the mask size is wrong and simply wait when everything is still 0, and matching on message text for that would be fragile. The readable form is a second function, describeProblems, which turns each enum value into a sentence with the current numbers in it. I nest the enum in the class as Problem, because its values only make sense for these four fields and a top-level name that general would pollute the package.

Take the default object first. Today isValid evaluates recordGroupCount > 0 with 0, gets false and stops. With the new code findProblems returns RECORD_GROUP_COUNT_NOT_POSITIVE, SAMPLE_COUNT_NOT_POSITIVE and DATA_LENGTH_NOT_POSITIVE, in that order. MASK_LENGTH_MISMATCH is absent, because the empty mask has size 0 and sampleDataLength is 0 as well. isValid is still false, and describeProblems begins with "recordGroupCount must be positive, was 0".

Now take recordGroupCount 3, sampleCountPerGroup 5 and sampleDataLength 4, and call setMaskFromBytes with six bytes. Today the first three conditions hold, 6 == 4 is false, and the caller sees the same false as for the default object. With the new code the list holds only MASK_LENGTH_MISMATCH, and the text is "sampleDataMask has 6 entries, sampleDataLength is 4". That tells the reader at once that the counts are fine and that the mask and the length disagree.

One alternative is to make setMaskFromBytes update sampleDataLength, as setMaskFromIntList does. That would make the mismatch disappear rather than explain it, and the length may well arrive separately from the bytes, in which case the disagreement is useful information. It would also change what existing callers get. I leave the behaviour of both setters alone and only say in their comments which problem can follow. For setMaskFromIntList the length always matches, but an empty list sets sampleDataLength to 0, so DATA_LENGTH_NOT_POSITIVE is the one to mention there.

Some combinations deserve care. An empty mask must always be rejected: if sampleDataLength is 0 or negative the length check reports it, and if it is positive the sizes differ. An object with length 0 and a non-empty mask gets both the length problem and the mismatch, which is right because both rules are broken. I also considered reporting mask entries outside 0 to 255, since the class is also constructible with an arbitrary list of ints. The present isValid does not look at the entry values, so adding that rule would reject objects that pass today, and the task rules that out.

The rest of the class needs little. The opening comment describes validity only through isValid, so it should now describe the list of broken rules and how isValid follows from it. createFromParcel restores sampleDataLength as written instead of using maskSize, which means that a mismatch survives the trip and is reported identically on the receiving side. I note that in the comment there and leave the parcel layout untouched. Building a small list on each isValid call costs a little more than the && chain, which should not matter for an object of this kind.

Tests should pin down the equivalence first: for each of the four rules, broken alone, isValid is false and findProblems holds exactly the matching value. A fully valid object gives an empty list, an empty string and true. Beyond that I would check the default object for its three problems in order, the six-byte example for its single mismatch and its text, and length 0 with a non-empty mask for two problems. A call to setMaskFromIntList with an empty list on otherwise valid parameters should give only DATA_LENGTH_NOT_POSITIVE.

@@ -1,8 +1,9 @@
 /*
  * Holds the fault-trigger parameters and converts the sample mask between Int lists, byte arrays
  * and an Android Parcel. Setting the mask from bytes or an Int list stores each value as an
- * unsigned byte from 0 to 255. isValid requires positive counts and a mask whose length equals
- * sampleDataLength.
+ * unsigned byte from 0 to 255. findProblems lists every rule that the parameters break: both counts
+ * and sampleDataLength must be positive, and the mask must have sampleDataLength entries. isValid is
+ * true when that list is empty.
  */
 package com.miderex.hwlibrary.bean
 
@@ -29,13 +30,15 @@
      */
     fun setMaskFromBytes(bytes: ByteArray) {
         // Masking with 0xFF turns signed bytes into 0..255, so byte -1 becomes 255.
-        // sampleDataLength is left unchanged, so isValid can fail afterwards.
+        // sampleDataLength is left unchanged, so isValid can fail afterwards. findProblems then
+        // contains MASK_LENGTH_MISMATCH.
         sampleDataMask = bytes.map { it.toInt() and 0xFF }
     }
 
     /**
      * Also sets sampleDataLength to the list size so the two stay equal. Only the low byte is
-     * kept, so 0x1FF becomes 0xFF.
+     * kept, so 0x1FF becomes 0xFF. An empty list sets sampleDataLength to 0, which findProblems
+     * reports as DATA_LENGTH_NOT_POSITIVE.
      */
     fun setMaskFromIntList(maskList: List<Int>) {
         sampleDataLength = maskList.size
@@ -46,9 +49,37 @@
      * 检查参数是否有效
      */
     fun isValid(): Boolean {
-        // An empty mask fails this check, because the length must be positive.
-        return recordGroupCount > 0 && sampleCountPerGroup > 0 && sampleDataLength > 0 &&
-               sampleDataMask.size == sampleDataLength
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * 列出所有无效的参数，全部有效时返回空列表
+     */
+    fun findProblems(): List<Problem> {
+        // Every check runs, so several problems can be reported together.
+        val problems = mutableListOf<Problem>()
+        if (recordGroupCount <= 0) problems.add(Problem.RECORD_GROUP_COUNT_NOT_POSITIVE)
+        if (sampleCountPerGroup <= 0) problems.add(Problem.SAMPLE_COUNT_NOT_POSITIVE)
+        // An empty mask always fails one of these two checks, because the length must be positive.
+        if (sampleDataLength <= 0) problems.add(Problem.DATA_LENGTH_NOT_POSITIVE)
+        if (sampleDataMask.size != sampleDataLength) problems.add(Problem.MASK_LENGTH_MISMATCH)
+        return problems
+    }
+
+    /**
+     * 返回无效参数的说明及其当前值，全部有效时返回空字符串
+     */
+    fun describeProblems(): String = findProblems().joinToString("; ") { problem ->
+        when (problem) {
+            Problem.RECORD_GROUP_COUNT_NOT_POSITIVE ->
+                "recordGroupCount must be positive, was $recordGroupCount"
+            Problem.SAMPLE_COUNT_NOT_POSITIVE ->
+                "sampleCountPerGroup must be positive, was $sampleCountPerGroup"
+            Problem.DATA_LENGTH_NOT_POSITIVE ->
+                "sampleDataLength must be positive, was $sampleDataLength"
+            Problem.MASK_LENGTH_MISMATCH ->
+                "sampleDataMask has ${sampleDataMask.size} entries, sampleDataLength is $sampleDataLength"
+        }
     }
 
     override fun toString(): String {
@@ -59,6 +90,16 @@
                 "sampleDataLength=$sampleDataLength, " +
                 "sampleDataMask=${sampleDataMask.map { "0x${it.toString(16).uppercase()}" }}" +
                 ")"
+    }
+
+    /**
+     * 参数无效的原因
+     */
+    enum class Problem {
+        RECORD_GROUP_COUNT_NOT_POSITIVE,    // recordGroupCount不是正数
+        SAMPLE_COUNT_NOT_POSITIVE,          // sampleCountPerGroup不是正数
+        DATA_LENGTH_NOT_POSITIVE,           // sampleDataLength不是正数
+        MASK_LENGTH_MISMATCH,               // 掩码长度与sampleDataLength不一致
     }
 
     override fun describeContents(): Int {
@@ -80,7 +121,8 @@
             val sampleCountPerGroup = parcel.readInt()
             val sampleDataLength = parcel.readInt()
             // Fields are read in the order they were written. sampleDataLength is restored as
-            // written, not taken from maskSize.
+            // written, not taken from maskSize, so findProblems still reports a length mismatch
+            // after the object has been through a Parcel.
             val maskSize = parcel.readInt()
             val maskList = mutableListOf<Int>()
             for (i in 0 until maskSize) {
